The light-list tests only cover the happy path of connecting. Nothing checks that a second tap on the switch turns the light off again. The six-member refusal is never contrasted with the same tap succeeding below the limit. No test shows that a dropped member can be reconnected from its mark, or that tapping every connected child's mark leaves nothing connected. The header-count lookup is also copied out in full four times.

I want these paths covered with the same layout-and-tap style, so regressions in switching off, reconnecting and disconnecting show up in the tests.

The suite builds `MainActivity` over devices saved through `DBHelper`, forces a layout of the `ExpandableListView`, and taps views in rows found by flat position. Three tests exist today. The first connects a single saved light, checks the clock-sync frame, taps `lightSwith` once and expects `ProtocolUtils.swithDevice(1)` plus a stored `switch` of 1. The second connects a group of six out of seven lights and checks that the seventh is refused. The third connects two children of a group by their marks.

The first gap is the switch. One tap is checked: it writes `swithDevice(1)` and stores 1 under `switch` in the `msl` preferences. The control is a toggle, and a toggle has a second half that is never exercised. A switch that always writes 1, or that never stores 0, would pass today. I extend that test with a second click. It expects `swithDevice(0)` as the last written frame and a stored value of 0.

For that check I read the preference with a default of 1, not 0. That way a missing key cannot pass for a stored 0. The existing `assertFalse(fragment.isHidden())` stays at the end, after the new assertions, so the fragment check now holds across both taps.

The second gap is in `groupToggleConnectsAtMostSixAndCountsOnline`. It taps `deviceNumTV` in row 1, the ungrouped seventh light, while six are online, and expects that light's shadow device to have no GATT. That check would also pass if tapping that row did nothing at all, for example if the wrong view were wired or an ungrouped row under a group header were ignored.

To make the refusal mean something, I add a test with the same `hall(7, 6)` setup and the same tap on row 1, but with nobody online. Here the seventh light must get a GATT. After it answers it must report connected, and `onlineCount()` must be 1. Because that light has group id 0, the collapsed header in row 0 should still read "6-0": six members, none online.

Put side by side, the two cases show what the limit does. In the group test, with six online, the tap leaves `getBluetoothGatts()` empty. In the new test, with zero online, the same tap gives a non-empty list, so the difference comes from the count.

The third gap is reconnection. The group test drops member five and checks the header goes to "6-5" with that member's mark unselected. It then disconnects member zero through its mark. Nothing shows that a dropped light can be brought back by tapping its mark again. That is the path a user takes after a light goes out of range.

I add a test on `hall(2, 2)` that expands the group, connects both children and checks "2-2". It then drops light 1 and expects it not connected, the header at "2-1" and row 2's mark unselected. Finally it taps row 2's mark, idles and lets light 1 answer. The light must be connected again, the header back at "2-2" and the mark selected.

The fourth gap is tearing down a fully connected group from its children. The group test disconnects one member through its mark and stops there. I add a test that connects both Hall children, taps both marks again and idles. It expects `getConnectedBles()` to be empty and `onlineCount()` to be 0, the header to read "2-0", and neither mark to be selected. This pins down that the online count and the marks fall back together, not just for a single member.

Two of the new tests need the same setup: tap the marks of rows 1 to n in an expanded list, idle, then let each light answer. I pull that into a small static helper beside `hall`. It takes the list and the lights, clicks `deviceChoiceIM` on row i + 1 for each light, calls `Light.idle()` once, and then calls `answer()` on each light in order.

I do not use the helper in `childToggleConnectsTheTappedLightAndTheListShowsIt`. That test deliberately asserts between the taps and the answers: the GATT exists and the header still reads "2-0". Folding it into the helper would lose those intermediate checks.

The header lookup, a cast of `deviceNumTV` in row 0 to `TextView` followed by `getText().toString()`, appears four times already. The new tests would add several more. I add a `header(list)` helper next to `row` that goes through `row(list, 0)`, so it keeps the fresh measure and 1600-pixel layout before reading. The existing "6-5", "6-4", "2-0" and "2-2" assertions switch to it with the same expected strings, so no check is loosened.

There are a few edge cases to keep in mind. `row` lays out again on every call, so reading the header after `expandGroup` or after a drop reflects the adapter's current state. That is the same reason the existing tests call it repeatedly. In the reconnect test the dropped light is light 1, so its row is 2 once the group is expanded: the header is row 0 and light 0 is row 1. The `hall` MAC scheme stays within its documented bound, since the largest count used is 7.

`Light.reset()` in `setUp` and `Light.idle()` in `tearDown` already bracket every test, so the new tests need no extra cleanup. The file's opening comment lists what the tests check. I widen it to mention switching off, connecting below the limit, reconnecting after a drop and disconnecting through marks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity over devices and groups saved in DBHelper and taps rows of the light list.
- * The tests check that lights connect, that a group connects at most six members, and that header
- * counts and selection marks follow. Rows are found by flat position after a forced layout, so row
+ * The tests check that lights connect and switch on and off, that a group connects at most six
+ * members while a single light still connects below that limit, that dropped lights reconnect and
+ * tapped marks disconnect, and that header counts and selection marks follow. Rows are found by
+ * flat position after a forced layout, so row
  * 0 is the first group header and, once it is expanded, its lights follow.
  */
 package cn.valvavel.mlslight;
@@ -78,6 +80,11 @@
         main.findViewById(R.id.lightSwith).performClick();
         assertArrayEquals(ProtocolUtils.swithDevice(1), light.written());
         assertEquals(1, main.getSharedPreferences("msl", 0).getInt("switch", 0));
+        // A second tap turns the light off again and stores 0; the default of 1 keeps a missing
+        // key from passing for a stored 0.
+        main.findViewById(R.id.lightSwith).performClick();
+        assertArrayEquals(ProtocolUtils.swithDevice(0), light.written());
+        assertEquals(0, main.getSharedPreferences("msl", 0).getInt("switch", 1));
         assertFalse(fragment.isHidden());
     }
 
@@ -87,6 +94,11 @@
         // after expands and state changes.
         list.layout(0, 0, 480, 1600);
         return list.getChildAt(i);
+    }
+
+    /** Text of the group header's count in row 0, read after a fresh layout. */
+    private static String header(ExpandableListView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.deviceNumTV)).getText().toString();
     }
 
     /** Saves group "Hall" holding the first inHall of count lights; the rest stand alone. */
@@ -110,6 +122,17 @@
         return lights;
     }
 
+    /** Taps the marks of rows 1 to n of an expanded list, then lets each light answer in order. */
+    private static void connectChildren(ExpandableListView list, List<Light> lights) {
+        for (int i = 0; i < lights.size(); i++) {
+            row(list, i + 1).findViewById(R.id.deviceChoiceIM).performClick();
+        }
+        Light.idle();
+        for (Light light : lights) {
+            light.answer();
+        }
+    }
+
     @Test
     public void groupToggleConnectsAtMostSixAndCountsOnline() {
         List<Light> lights = hall(7, 6);
@@ -136,7 +159,7 @@
         list.expandGroup(0);
         // After one member drops, the header reads 6-5: the first number stays at the group size
         // while the second follows the online members.
-        assertEquals("6-5", ((TextView) row(list, 0).findViewById(R.id.deviceNumTV)).getText().toString());
+        assertEquals("6-5", header(list));
         assertFalse(row(list, 6).findViewById(R.id.deviceChoiceIM).isSelected());
         // Row 6 is the dropped member, unselected; row 1, the first member, is selected, and
         // tapping it disconnects it, bringing the header to 6-4.
@@ -145,7 +168,25 @@
         first.performClick();
         Light.idle();
         assertFalse(main.ble_manager.isConnected(lights.get(0).mac));
-        assertEquals("6-4", ((TextView) row(list, 0).findViewById(R.id.deviceNumTV)).getText().toString());
+        assertEquals("6-4", header(list));
+    }
+
+    @Test
+    public void ungroupedLightConnectsWhileUnderTheLimit() {
+        List<Light> lights = hall(7, 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.groupList);
+
+        // With nobody online, the same tap that is refused at six gives the seventh light a GATT,
+        // so the refusal in the group test comes from the limit and not from the row.
+        row(list, 1).findViewById(R.id.deviceNumTV).performClick();
+        Light.idle();
+        assertFalse(shadowOf(lights.get(6).device).getBluetoothGatts().isEmpty());
+        lights.get(6).answer();
+        assertTrue(main.ble_manager.isConnected(lights.get(6).mac));
+        assertEquals(1, main.ble_manager.onlineCount());
+        // The light stands outside Hall, so the header still counts no member online.
+        assertEquals("6-0", header(list));
     }
 
     @Test
@@ -161,13 +202,57 @@
         // The second light gets a GATT while the header still reads 2-0, before either light
         // answers.
         assertFalse(shadowOf(lights.get(1).device).getBluetoothGatts().isEmpty());
-        assertEquals("2-0", ((TextView) row(list, 0).findViewById(R.id.deviceNumTV)).getText().toString());
+        assertEquals("2-0", header(list));
         lights.get(0).answer();
         lights.get(1).answer();
         // Once both answer, they are listed light 0 first, the header reads 2-2 and the second
         // child's mark is selected.
         assertEquals(List.of(lights.get(0).mac, lights.get(1).mac), main.ble_manager.getConnectedBles());
-        assertEquals("2-2", ((TextView) row(list, 0).findViewById(R.id.deviceNumTV)).getText().toString());
+        assertEquals("2-2", header(list));
         assertTrue(row(list, 2).findViewById(R.id.deviceChoiceIM).isSelected());
     }
+
+    @Test
+    public void droppedMemberReconnectsFromItsMark() {
+        List<Light> lights = hall(2, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.groupList);
+        list.expandGroup(0);
+        connectChildren(list, lights);
+        assertEquals("2-2", header(list));
+
+        // Dropping the second light clears its mark and lowers the header's online count.
+        lights.get(1).drop();
+        assertFalse(main.ble_manager.isConnected(lights.get(1).mac));
+        assertEquals("2-1", header(list));
+        assertFalse(row(list, 2).findViewById(R.id.deviceChoiceIM).isSelected());
+        // Tapping the cleared mark connects it again; once it answers the list is back to 2-2.
+        row(list, 2).findViewById(R.id.deviceChoiceIM).performClick();
+        Light.idle();
+        lights.get(1).answer();
+        assertTrue(main.ble_manager.isConnected(lights.get(1).mac));
+        assertEquals("2-2", header(list));
+        assertTrue(row(list, 2).findViewById(R.id.deviceChoiceIM).isSelected());
+    }
+
+    @Test
+    public void tappingEveryConnectedMarkDisconnectsTheGroup() {
+        List<Light> lights = hall(2, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.groupList);
+        list.expandGroup(0);
+        connectChildren(list, lights);
+        assertEquals(2, main.ble_manager.onlineCount());
+
+        // Tapping both selected marks leaves nothing connected, the header at 2-0 and no mark
+        // selected.
+        row(list, 1).findViewById(R.id.deviceChoiceIM).performClick();
+        row(list, 2).findViewById(R.id.deviceChoiceIM).performClick();
+        Light.idle();
+        assertTrue(main.ble_manager.getConnectedBles().isEmpty());
+        assertEquals(0, main.ble_manager.onlineCount());
+        assertEquals("2-0", header(list));
+        assertFalse(row(list, 1).findViewById(R.id.deviceChoiceIM).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.deviceChoiceIM).isSelected());
+    }
 }
